When these push tests fail, the failures say very little. If Init starts no registration service, the test stops with a NullPointerException instead of a failed assertion. A push that posts no notification, or more than one, reports only "expected 1 but was 0", without saying which push it was. Style and quiet-hours failures show class names or raw integers without naming the push or the defaults bits involved. A bad test image or an unexpectedly existing "missing" file would also go unnoticed. Each failure should name the push and the expectation it broke, so a regression can be placed without a debugger.

The init test takes `shadowOf(app).getNextStartedService()` and calls `register.getAction()` on it straight away. If Init ever stops starting the registration service, for example because it decides a token is already present, the result is null. The test then dies with a NullPointerException in the test body, and nothing says that the missing service was the problem. An `assertNotNull` with a message before the first dereference turns that into a proper failure that names the expectation. The later `assertNull(shadowOf(app).getNextStartedService())` has a similar gap. When it fails, JUnit prints the intent's toString but gives no reason. I keep the intent in a local so the message can say that a second registration was started and show what it was.

The remaining assertions in that test compare the action, package, sender and the engine's token list without any message. The values already appear as expected and actual, but "expected:<[]> but was:<[x]>" does not say whether the token reached the engine too early or never arrived. Short labels for each check are enough here. I leave the expected values and the order of the checks exactly as they are.

The `push` helper carries most of the risk. Every style and quiet-hours check goes through it, and it ends with a bare `assertEquals(1, added.size())`. If the receiver never fires, the test fails with "expected:<1> but was:<0>" and nothing shows whether s1, s2, s3 or s4 broke. I add a message with the push id and the list of notifications that were added, so an extra notification is visible too and not only the count. For example, when the second push posts nothing, the failure today reads "expected:<1> but was:<0>". With the message it reads "push s2 should add exactly one notification to the manager, but added 0: [] expected:<1> but was:<0>". If it posts two, the message lists both notifications.

Style checks compare `Notification.XStyle.class.getName()` with the template extra. If the builder applied no style at all, the extra is null and the failure reads "expected:<android.app.Notification$BigPictureStyle> but was:<null>". That is readable, but it does not say which push was involved or that the style was missing altogether. I want one small helper that takes a description, the expected style class and the notification. It first asserts that a template is present, naming the push, and then compares names with a message. Putting this in a helper avoids writing the same message pattern three times. It also keeps `style()` unchanged, since the helper is built on it. The check is no looser than before: a null template still fails, just with a clearer message, and a wrong style still fails on the name comparison.

The image setup writes a PNG with `Bitmap.compress` and ignores the boolean it returns. If the encoding fails, the file may be empty, and the first push would then fall back to big text. The test would report a style mismatch on s1, which points at the notification code when the fault lies in the fixture. Asserting on the compress result, and then checking that the file is non-empty, catches that case where it starts. Both checks name the file path. Neither changes what a passing run looks like, because a correct fixture satisfies them.

The s3 case depends on `none.png` not existing in the cache directory. Nothing in the test guarantees that. If some earlier fixture or the code under test ever wrote that file, s3 would quietly test a different branch. An `assertFalse` on its existence, placed before the push and with the path in the message, pins the precondition. I pull the file into a local so the same path is both checked and pushed.

For the defaults checks, a failure now prints plain integers, such as "expected:<-1> but was:<-2>" for `DEFAULT_ALL` against a value with the sound bit cleared. Showing the defaults in hex in the message makes the missing or extra bit easy to read. The quiet push check `quiet.defaults & Notification.DEFAULT_SOUND` against 0 gets a message saying that s4 kept its default sound, again with the bits in hex. The `assertNull(quiet.sound)` gets a message saying that a sound is still set.

I considered putting a message on every assertion in the builder test as well. Its four field checks are direct reads of the built notification's fields, so a plain expected/actual mismatch there is already clear. I leave that test alone, so that everything I change serves the failures that are actually hard to read.

The only new imports are `assertFalse` and `assertTrue` from the same JUnit `Assert` class, which is already statically imported. No production code or shadow behaviour changes. The order of calls to `getNextStartedService` stays the same: one call after the first Init and one after the second, so the service queue is consumed exactly as before. `style()` keeps its signature and is only called through the new helper.

As for what the changed test pins down, every assertion that passes today still passes, with the same expected values. The new assertions add three things: the fixture image really exists and was encoded, the unloadable-image path really is absent, and a missing registration service fails as an assertion rather than an exception. The messages tie each failure to the push id and to the exact bit or field that did not match.

@@ -9,8 +9,10 @@
 package com.solsatra.android.ANMP.GloftHOHM.PushNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +56,20 @@
         // With no stored token, Init starts a registration service aimed at the Google services
         // package with the configured sender id, and hands nothing to the engine.
         Intent register = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-        assertEquals("com.google.android.gsf", register.getPackage());
-        assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
-        assertEquals(Collections.emptyList(), ShadowSimplifiedAndroidUtils.registrationData);
+        assertNotNull("Init with no stored token should start a registration service", register);
+        assertEquals("registration action", "com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals("registration package", "com.google.android.gsf", register.getPackage());
+        assertEquals("registration sender id", "YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+        assertEquals("no token should reach the engine before registration completes",
+                Collections.emptyList(), ShadowSimplifiedAndroidUtils.registrationData);
 
         // the next start, with the token the GCM library stored
         app.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", "token-2").commit();
         SimplifiedAndroidUtils.Init(activity);
-        assertEquals(Collections.singletonList("token-2"), ShadowSimplifiedAndroidUtils.registrationData);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("the stored token should be handed to the engine",
+                Collections.singletonList("token-2"), ShadowSimplifiedAndroidUtils.registrationData);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNull("Init with a stored token should not register again, but started " + again, again);
     }
 
     /**
@@ -83,7 +89,8 @@
         // Removing the notifications that existed before leaves only those this push added,
         // whatever order the shadow returns them in.
         added.removeAll(before);
-        assertEquals(1, added.size());
+        assertEquals("push " + id + " should add exactly one notification to the manager, but added "
+                + added.size() + ": " + added, 1, added.size());
         return added.get(0);
     }
 
@@ -95,32 +102,49 @@
         return n.extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
+    /**
+     * Fails with the push that was checked and the style it actually got, so a missing or wrong
+     * style is named in the failure rather than shown only as two class names.
+     */
+    private static void assertStyle(String what, Class<?> expected, Notification n) {
+        String actual = style(n);
+        assertNotNull(what + " has no template extra, so no style was applied", actual);
+        assertEquals(what + " got the wrong style", expected.getName(), actual);
+    }
+
     @Test
     public void styleFollowsImageAndLinesAndQuietHoursMuteSound() throws Exception {
         File image = new File(app.getCacheDir(), "banner.png");
         // Writes a real 4x4 PNG to disk, so the first push's image path loads and produces the
         // big-picture style.
         try (FileOutputStream out = new FileOutputStream(image)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+            boolean written = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test image to " + image.getPath(), written);
         }
+        assertTrue("the test image at " + image.getPath() + " is empty", image.length() > 0);
 
         Notification picture = push("s1", "Look", image.getPath());
-        assertEquals(Notification.BigPictureStyle.class.getName(), style(picture));
+        assertStyle("image push s1", Notification.BigPictureStyle.class, picture);
         // With no quiet hours stored, the image push keeps every default, sound included.
-        assertEquals(Notification.DEFAULT_ALL, picture.defaults);
+        assertEquals("image push s1 outside quiet hours should keep every default, but defaults were 0x"
+                + Integer.toHexString(picture.defaults), Notification.DEFAULT_ALL, picture.defaults);
 
         // a later push without an image gets none; several lines make an inbox
-        assertEquals(Notification.InboxStyle.class.getName(), style(push("s2", "one\ntwo", null)));
-        // an image that cannot be loaded falls back to big text
-        assertEquals(Notification.BigTextStyle.class.getName(), style(push("s3", "Text", new File(app.getCacheDir(), "none.png").getPath())));
+        assertStyle("two-line push s2", Notification.InboxStyle.class, push("s2", "one\ntwo", null));
+        // an image that cannot be loaded falls back to big text; the path must really be absent,
+        // or this case would not reach the fallback
+        File missing = new File(app.getCacheDir(), "none.png");
+        assertFalse("the unloadable-image case needs " + missing.getPath() + " to be absent", missing.exists());
+        assertStyle("push s3 with an unloadable image", Notification.BigTextStyle.class, push("s3", "Text", missing.getPath()));
 
         // Quiet hours from 0 to 24 cover the whole day, so the next push falls inside them
         // whatever the clock says, and it must lose its default sound and have no sound set.
         app.getSharedPreferences(Prefs.FILE, 0).edit().putInt(Prefs.QUIET_START, 0).putInt(Prefs.QUIET_END, 24).commit();
         Notification quiet = push("s4", "Shh", null);
-        assertEquals(0, quiet.defaults & Notification.DEFAULT_SOUND);
-        assertNull(quiet.sound);
+        assertEquals("push s4 inside quiet hours kept DEFAULT_SOUND; defaults were 0x"
+                + Integer.toHexString(quiet.defaults), 0, quiet.defaults & Notification.DEFAULT_SOUND);
+        assertNull("push s4 inside quiet hours still has a sound set: " + quiet.sound, quiet.sound);
     }
 
     @Test
